Every thumbnail the nine-grid adapter asks for is fixed at 200 by 200, so large cells on dense screens look soft and small cells download more than they need. Let the host screen choose the thumbnail width and height for an adapter, rejecting sizes that are not positive. Adapters that choose nothing must keep requesting exactly the URLs they request today.

getUrl takes the imageUrl of the item at a position and, when it is not empty, appends a literal that ends in w/200/h/200. The numbers are part of the string, so nothing outside the class can influence them. That is a reasonable size for a small cell, but the adapter does not know how large its cells are drawn. The screen that creates it does, or can work it out from its own layout, and that is where the choice belongs.

I keep the width and height as two int fields that start at 200 and build the suffix from them. The alternative the code suggests is another constructor parameter, but the size is optional and the existing two-argument constructor has to keep working, so a setter called after construction is lighter than a second constructor. Measuring the cell inside the adapter is also tempting, yet a freshly created view usually has no size when its URL is needed, so the result would be unreliable. I use plain concatenation rather than String.format, because formatting with %d follows the default locale and can produce non-Latin digits in some of them, which would not belong in a URL.

With imageUrl "a.jpg", the present code returns "a.jpg?imageView2/1/w/200/h/200", and an adapter that never sets a size returns the same string afterwards. After asking for 400 by 300, the same item gives "a.jpg?imageView2/1/w/400/h/300". A null or empty imageUrl still becomes the empty string whatever size is set, since that branch comes first and does not look at the numbers.

A zero or negative size makes no sense as a request, and letting it through would only surface later as a failed image load far from the mistake. The setter therefore throws IllegalArgumentException with both values in the message, and it checks before assigning anything, so a rejected call leaves the previous size in place. The other point to be clear about is timing: the size is read each time getUrl runs, so URLs already handed out do not change. I document that the size should be set before the adapter is attached to a grid, instead of trying to trigger a refresh from here; whether the base class offers one would still have to be checked. The example comment in getUrl also needs to say that its 200s are the default.

A test should pin the default URL for a non-empty imageUrl, the URL after setting different values for width and height so that swapped arguments are caught, and the empty result for null and "" with a custom size. It should also confirm that 0 and a negative number throw for either argument, and that getUrl still uses the earlier size after such a call.

@@ -26,14 +26,34 @@
     private static final String TAG = WeiboImageNineGrideViewAdapter.class.getSimpleName();
 
 
+    // Thumbnail width and height requested when the caller does not choose a size.
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
     private Context mContext;
     private List<WeiboFileEntity> mData;
+    private int mThumbWidth = DEFAULT_THUMB_SIZE;
+    private int mThumbHeight = DEFAULT_THUMB_SIZE;
 
     public WeiboImageNineGrideViewAdapter(Context context, List<WeiboFileEntity> list) {
         super(context, list);
         this.mContext = context;
         this.mData = list;
 
+    }
+
+    /**
+     * Sets the thumbnail size, in pixels, that getUrl asks for. Call it before the adapter is
+     * attached to a grid: URLs that were already handed out keep the earlier size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
     }
 
     @Override
@@ -154,12 +174,12 @@
     public String getUrl(int position) {
         String imageUrl = list.get(position).imageUrl;
         Log.d(TAG, "before getUrl: " + imageUrl);
-        // Example: "a.jpg" becomes "a.jpg?imageView2/1/w/200/h/200", while null or "" becomes "",
-        // and that is what the loader receives.
+        // Example: at the default size "a.jpg" becomes "a.jpg?imageView2/1/w/200/h/200", while
+        // null or "" becomes "" at any size, and that is what the loader receives.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "";
         } else {
-            imageUrl = imageUrl + "?imageView2/1/w/200/h/200";
+            imageUrl = imageUrl + "?imageView2/1/w/" + mThumbWidth + "/h/" + mThumbHeight;
             Log.d(TAG, "alfter getUrl: " + imageUrl);
         }
         return imageUrl;
